Tapping the left third or the top of the middle column always turns back a page, so someone reading one-handed has to reach across the screen to go forward. Add an opt-in mode where every tap outside the centre turns forward. The centre tap and swipes keep working as they do now.

Today a tap without movement first checks the middle ninth and calls center() there. For any other tap, `next` is set only when x is at or beyond two thirds of the width, or when x is past one third and y is at or below two thirds of the height. On a 900x1500 view, a tap at (100, 750) gives x >= 600 false and x > 300 false, so `next` is false and the loader's prev() runs. There is no way to change this mapping. A reader holding the phone in one hand, thumb on the left edge, can only ever go back by tapping.

I want a boolean on the view, off by default, that the activity can turn on. When it is set, the tap branch ORs it into the existing `next` expression. The centre check returns before that point, so center() still fires in the middle. The drag branch computes `next` from dx and dy and is left alone, so swiping right still goes back. With the flag on, the same tap at (100, 750) gives `next` true and calls pageLoader.next(). If that returns false because there is no next page, the listener still gets cancel(), exactly as it does for a right-third tap now. With the flag off, every tap resolves exactly as today.

I considered making the tap zones configurable, or mirroring them. For a one-handed reader, "every side tap goes forward" is the common e-reader option, and it stays a single flag. It does clash with the zones the class javadoc describes. I am adding a public setter next to setTouchListener. The field is not read anywhere else yet, and ReadActivity can wire it to a setting later. Existing callers such as ReaderTestBase and PaidChapterTest construct the view as before and keep the default behaviour.

The class javadoc and the comment above the tap mapping both say that left taps go back, so they need a sentence about the new mode. A test should cover three cases: with the flag on, a left-third tap calls next() and then nextPage(); a centre tap still calls only center(); and a rightward swipe still calls prev().

@@ -21,9 +21,11 @@
 /**
  * Draws the loader's current page and turns taps and swipes into page turns: a tap in the middle
  * reports center(), taps on the left/top third go back, on the right/bottom third go forward, and
- * a swipe goes against its direction.
+ * a swipe goes against its direction. With setTapAlwaysNext(true), every tap outside the middle
+ * goes forward instead.
  */
 public class LPageView extends View {
+    private boolean tapAlwaysNext = false;
     private BaseChapterLoader pageLoader;
     private TouchListener touchListener;
     private PageViewMode pageMode = PageViewMode.COVER;
@@ -64,6 +66,14 @@
 
     public void setTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Makes every tap outside the centre turn forward, for reading with one hand; the centre
+     * tap and swipes are unaffected. Off by default.
+     */
+    public void setTapAlwaysNext(boolean tapAlwaysNext) {
+        this.tapAlwaysNext = tapAlwaysNext;
     }
 
     /**
@@ -166,8 +176,10 @@
             }
             // Outside the centre, a tap goes forward in the right third or in the bottom third of
             // the middle column; the left third and the top of the middle column go back. On a
-            // 900x1500 view, (450, 1200) is forward and (450, 300) is back.
-            next = x >= w * 2 / 3f || (x > w / 3f && y >= h * 2 / 3f);
+            // 900x1500 view, (450, 1200) is forward and (450, 300) is back. With tapAlwaysNext
+            // set, every such tap goes forward.
+            next = tapAlwaysNext
+                    || x >= w * 2 / 3f || (x > w / 3f && y >= h * 2 / 3f);
         }
         if (pageLoader == null) {
             return;
